On the account safety screen, someone whose WeChat account is bound but who has no phone number bound cannot unbind WeChat. They only get a short toast saying so, and must work out the rest themselves: open the phone row, verify, come back and tap WeChat again. Offer to take them to phone binding right there and, once it succeeds, bring up the usual WeChat unbind confirmation without another tap. If WeChat still cannot be removed then, say so. Declining, or backing out of verification, changes nothing, and binding a phone from its own row behaves as before.

The WeChat row has two outcomes for a bound account. If mIsEnableRemoveWX is 1, the user gets a confirmation and the presenter is asked to remove "WX". Otherwise a toast says the account has no phone bound and could not log in after unbinding. That toast names the obstacle and then leaves the user standing there. The screen that clears the obstacle is opened by the phone row in the same switch, so the class already has what it needs to help.

Take a user with mIsBindingWX at 1, mIsEnableRemoveWX at 0 and mIsBindingTel at 0. Under the present lines a tap on the WeChat row reaches the inner else and shows the toast, and nothing else happens. Under the new lines the same tap opens a popup that explains the restriction and asks whether to bind a phone now. Confirming opens VerifyIdentityActivity with the title "绑定手机号", the same title the phone row uses for an unbound phone.

The offer only makes sense when the phone really is missing, so I test mIsBindingTel != 1 before making it. With mIsBindingTel at 1 and mIsEnableRemoveWX at 0, the server refuses removal for some reason of its own, and sending the user to bind a phone they already have would be wrong. That combination keeps the toast it gets today. Its wording fits that case poorly, but I don't know what the real reason would be, so I leave the text alone.

The second half is picking the removal up again afterwards. The obvious way is a boolean set when the verification screen is launched and read when it returns. I don't like that, because the flag has to be cleared on every way of backing out, and it is lost if the system recreates this activity while the other screen is in front. A separate request code carries the same information and the platform hands it back with the result. So the ordinary phone route keeps 110, the guided one uses 111, and both get names now that there are two of them.

On return, onActivityResult already leaves early for anything but RESULT_OK, so backing out of verification needs no new handling: no number is painted and no removal is resumed. On success both codes copy the stored mobile into the phone row, as 110 does now. Only 111 goes on to ask the presenter for fresh security info, because the cached mIsEnableRemoveWX still holds the value that blocked the removal in the first place.

I considered showing the confirmation straight from onActivityResult, on the assumption that a bound phone makes WeChat removable. That would have the client guess a rule that the server states through getIsEnableRemoveWX. Waiting for the reply costs one request and keeps the decision where it is made today.

So a small flag is still needed, but only for the span between the successful return and the next reply. mResumeRemoveWX is set just before the request goes out. At the end of getAccountSecurityInfo, once the flags are cached and the rows painted, resumeRemoveWeChat looks at it, clears it first and then decides. Clearing first means one return can raise at most one confirmation, however many replies follow.

That matters because another refresh is probably already in flight: a successful phone verification most likely triggers a refetch of its own through the event bus. If that reply arrives before the result is delivered, the flag is still false and the rows are simply repainted. If it arrives after, it takes the flag, and the reply to the explicit request then only repaints. Either way the user sees one popup.

The awkward case is a request that fails. If no reply ever reaches getAccountSecurityInfo, the flag would stay set, and a later refresh, say after binding Alipay, would raise a WeChat confirmation out of nowhere. I therefore drop the flag at the top of the switch on every accepted tap. A tap means the user has moved on, and if it is a tap on WeChat, the normal branch judges the cached flags again anyway.

When the reply does come, resumeRemoveWeChat has three outcomes. If WeChat is no longer bound, or the activity is finishing, it does nothing, since there is nothing left to confirm or no window to show it in. If mIsEnableRemoveWX is 1, it shows the same confirmation as a direct tap. If the server still says no, it shows a short message that WeChat can't be unbound for now, because silence after the user has gone through verification would look like a fault.

To follow the first example through: the user verifies and returns with code 111 and RESULT_OK, and the reply carries binding flags of 1 for WeChat and phone and a removable flag of 1. The rows repaint and the unbind confirmation appears. Under the present lines the same user, having gone through the phone row, comes back to an updated number and has to remember why they went. I keep the final confirmation rather than removing at once, since agreeing to bind a phone is not the same as agreeing to lose the WeChat login.

The confirmation is now needed in two places, so it moves into confirmRemoveWeChat with its texts, animation, layout and presenter call as they are. The phone branch builds its Bundle outside the if and then repeats the launch in both arms. With a third launch coming, I fold that into openVerifyIdentity, which takes the title and the request code. The phone row still sends "修改手机号" or "绑定手机号" with 110. The opening class comment and the one about both branches sharing 110 need rewording to stay true.

Nothing changes for callers. MoreFragment starts this activity by class with no extras, and the generated view binding calls onViewClicked with the view, so neither notices. The new popup uses the same asConfirm overload and my_confim_popup layout as the existing ones, so I rely on no new resource. That layout presumably has generic button labels, which is why the question itself is spelled out in the text.

A test should drive the view with a mocked presenter. With flags 1, 0 and 0 for WeChat, removable and phone, a tap must offer phone binding and must not call removeThirdParty. A RESULT_OK return with 111 must request the info once, and a removable reply must raise a single confirmation even if a second reply follows. A cancelled return, a return with 110, and a tap made before the reply arrives must each raise none. With the phone flag at 1 and removable at 0, the old toast must remain.

@@ -2,7 +2,9 @@
  * Shows which third-party accounts (phone, WeChat, Alipay) are bound to the user and lets the user
  * bind or unbind them. initData asks the presenter for the account security info. The reply lands
  * in getAccountSecurityInfo, which caches the binding flags and paints each row, and onViewClicked
- * reads those flags to choose between binding and unbinding. Binding goes through the ShareSDK
+ * reads those flags to choose between binding and unbinding. When WeChat cannot be removed because
+ * no phone is bound, the user is offered phone binding first, and the removal is taken up again
+ * once the refreshed info arrives. Binding goes through the ShareSDK
  * WeChat platform or the Alipay OpenAuthTask, whose callbacks hand the returned auth value to the
  * presenter. Presenter replies come back through the view methods, which fetch the info again, and
  * a loading popup covers each authorization until the bind reply or an auth failure.
@@ -49,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SafetySettingActivity extends BaseActivity<SafetySettingContract.Presenter> implements SafetySettingContract.View, PlatformActionListener {
+    /**
+     * Request codes for VerifyIdentityActivity. The first is used by the phone row; the second marks
+     * a visit that started from the WeChat row, so that a successful return goes on with the removal.
+     */
+    private static final int REQUEST_VERIFY_PHONE = 110;
+    private static final int REQUEST_VERIFY_PHONE_FOR_WX = 111;
     private int IsBindingTel;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -78,6 +86,11 @@
     private int mIsBindingZFB;
     private int mIsBindingTel;
     /**
+     * True only between a successful return from phone binding that was started for the sake of
+     * unbinding WeChat and the next security info reply, which consumes it.
+     */
+    private boolean mResumeRemoveWX;
+    /**
      * Built once in initToolbar and reused for both WeChat and Alipay authorization; it must exist
      * before any row click, since openWeChat and openAliPay show it without a check.
      */
@@ -112,37 +125,32 @@
         if (util.check(view.getId())) {
             return;
         }
+        // Any accepted click gives up a WeChat removal that is still waiting for fresh info, so its
+        // confirmation cannot turn up over something else the user has started.
+        mResumeRemoveWX = false;
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-            // Both branches open VerifyIdentityActivity with request code 110 and differ only in
-            // the title, chosen by whether a phone is currently bound; onActivityResult matches on
-            // the same 110.
+            // Both branches open VerifyIdentityActivity with the same request code and differ only
+            // in the title, chosen by whether a phone is currently bound.
             case R.id.cv_modify_phone:
-                Bundle bundle = new Bundle();
                 if (mIsBindingTel == 1) {
-                    bundle.putString("title", "修改手机号");
-                    startActivityForResult(VerifyIdentityActivity.class, bundle, 110);
+                    openVerifyIdentity("修改手机号", REQUEST_VERIFY_PHONE);
                 } else {
-                    bundle.putString("title", "绑定手机号");
-                    startActivityForResult(VerifyIdentityActivity.class, bundle, 110);
+                    openVerifyIdentity("绑定手机号", REQUEST_VERIFY_PHONE);
                 }
                 break;
             case R.id.cv_wechat:
                 // A bound WeChat account is unbound only when the server also reports it removable
-                // (mIsEnableRemoveWX == 1); otherwise a toast is shown and nothing is sent. An
-                // unbound account starts authorization instead.
+                // (mIsEnableRemoveWX == 1). If it is not and no phone is bound, phone binding is
+                // offered first; with a phone bound, only a toast is shown. An unbound account
+                // starts authorization instead.
                 if (mIsBindingWX == 1) {
                     if (mIsEnableRemoveWX == 1) {
-                        // On confirm the presenter removes the binding, and its success callback
-                        // removeThirdParty refetches the info so the row repaints.
-                        new XPopup.Builder(mContext)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asConfirm("是否解除微信绑定？", "解绑后将无法使用此微信账号登录峰英荟",
-                                        () -> mPresenter.removeThirdParty("WX"))
-                                .bindLayout(R.layout.my_confim_popup)
-                                .show();
+                        confirmRemoveWeChat();
+                    } else if (mIsBindingTel != 1) {
+                        offerPhoneBindingForWeChat();
                     } else {
                         ToastUitl.showShortToast("因账号未绑定手机号，解绑微信后不能登陆！");
                     }
@@ -167,6 +175,55 @@
         }
     }
 
+    private void openVerifyIdentity(String title, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        startActivityForResult(VerifyIdentityActivity.class, bundle, requestCode);
+    }
+
+    private void confirmRemoveWeChat() {
+        // On confirm the presenter removes the binding, and its success callback removeThirdParty
+        // refetches the info so the row repaints.
+        new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("是否解除微信绑定？", "解绑后将无法使用此微信账号登录峰英荟",
+                        () -> mPresenter.removeThirdParty("WX"))
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
+    /**
+     * Explains why WeChat cannot be unbound yet and, on confirm, opens phone binding under its own
+     * request code, by which onActivityResult knows to go on with the removal.
+     */
+    private void offerPhoneBindingForWeChat() {
+        new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("是否先绑定手机号？", "因账号未绑定手机号，解绑微信后不能登陆，绑定手机号后可继续解绑",
+                        () -> openVerifyIdentity("绑定手机号", REQUEST_VERIFY_PHONE_FOR_WX))
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
+    /**
+     * Takes up a WeChat removal that was put off for phone binding. Called after each info reply; the
+     * flag is cleared first, so further replies do not ask the user a second time.
+     */
+    private void resumeRemoveWeChat() {
+        if (!mResumeRemoveWX) {
+            return;
+        }
+        mResumeRemoveWX = false;
+        if (isFinishing() || mIsBindingWX != 1) {
+            return;
+        }
+        if (mIsEnableRemoveWX == 1) {
+            confirmRemoveWeChat();
+        } else {
+            ToastUitl.showShortToast("微信暂时无法解绑，请稍后再试");
+        }
+    }
+
     private void openWeChat() {
         // The spinner is hidden by bindingThirdParty or bindingThirdError, or by onCancel/onError
         // when authorization does not complete.
@@ -225,10 +282,16 @@
         if (resultCode!= Activity.RESULT_OK){
             return;
         }
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_VERIFY_PHONE || requestCode == REQUEST_VERIFY_PHONE_FOR_WX) {
             // The new number is read from shared preferences under mobile, not from the returned
             // Intent.
             cvModifyPhone.setTvRight(sp.getString("mobile"));
+        }
+        if (requestCode == REQUEST_VERIFY_PHONE_FOR_WX) {
+            // The cached flags still say WeChat is not removable, so the removal waits for the
+            // reply to this request.
+            mResumeRemoveWX = true;
+            mPresenter.getAccountSecurityInfo();
         }
     }
 
@@ -259,6 +322,8 @@
             mCvWechat.setTvRight("未绑定");
             mCvWechat.setTvRightColor(getResources().getColor(R.color.color99));
         }
+        // Last, so that the decision rests on the flags and rows of this reply.
+        resumeRemoveWeChat();
     }
 
     @Override
